When a batch of payments is rejected, the message covers only the first bad record and does not say which one it is. A user with several bad records has to retry once per problem and guess each time. One attempt should report every selected record that is already paid or lacks an amount, by its place in the selection. Still send nothing unless all of them pass.

The payment check walks the selected records and leaves the method at the first one that fails. It shows either 该单据已经缴款！ or 请填写缴款金额！, and neither text identifies the record. With one record selected that is enough. With ten selected, the user learns that something is wrong but not where, and nothing about the records after the failing one, because the loop never reaches them.

The cause is that showing the message and returning both happen inside the loop. I want the loop to finish first, noting the position of each failing record under its reason, and then show one message if anything was noted. The all-or-nothing rule stays: any noted position means a return before sendToServer. Sending the good records and skipping the bad ones would also save retries, but it changes what the payment command does, and a partly paid batch is a bigger surprise than a refused one. Showing one dialog per bad record would be tedious for a large selection.

Take three selected records: flag 1 with amount 50, a null flag with no amount, and flag 0 with amount 20. Today the user sees only 该单据已经缴款！; after removing the first record and trying again, they see 请填写缴款金额！. With the new check the first attempt says 所选第1张单据已经缴款！所选第2张单据请填写缴款金额！, and nothing is sent. A single selected record with flag 2 now gives 所选第1张单据已经缴款！ instead of the old wording, so the text changes even for a selection of one.

A record can fail on both counts, for example flag 1 with amount 0.00. The present order tests the flag first, and I keep that: a paid record is listed only as paid, since asking for an amount on it would be misleading. A null flag still counts as 0, and the amount is still tested with compareTo, so 0.00 is still refused. Positions count from 1 and follow the order of the list from getSelectDataList. That is probably the order in the table, but it should be checked, because the numbers help little otherwise. I use positions because I would rather not assume which field of the record serves as a document number on screen. Both sentences go into one line of text, so nothing depends on how showMessage treats line breaks.

Three comments need to follow the behaviour: the class description, the one on the payment method, and the one in doExecuteCommand that speaks of validation stopping early. The base handler is still called afterwards, as before. A test should pin down that a mixed selection yields one message with the right positions under each reason, that two paid records are joined as 1、2, that a paid record without an amount appears once, and that sendToServer receives the whole list only when every record passes.

@@ -2,7 +2,8 @@
  * Lists ReSaPayment records and adds a payment command. Rows load through the MyBatis query path
  * with an extra condition that hides every row whose handinflag is 1. Before payment, every
  * selected row is checked: a nonzero handinflag or a missing or zero contributes amount rejects
- * the whole batch. Only when all rows pass is the selection sent to the server. New and delete
+ * the whole batch, and one message names all failing rows by their place in the selection. Only
+ * when all rows pass is the selection sent to the server. New and delete
  * commands are hidden and deleting is refused, while editing is blocked once a record's handinflag
  * is 1.
  */
@@ -83,7 +84,7 @@
 	@Override
 	public  void  doExecuteCommand(String  commandId){
 		// The payment check runs first, but the base handler is called unconditionally afterwards
-		// with the same id, even when validation stopped early.
+		// with the same id, even when validation rejected the selection.
 		if(commandId.equals("payment")){
 			payment(commandId);
 		}
@@ -91,13 +92,24 @@
 	}
 	
 	/**
-	 * Validation is all-or-nothing: the first failing row shows a message and returns, so nothing
-	 * is sent. For example, if row 2 of 3 has handinflag 1, row 3 is never checked and no request
-	 * goes out.
+	 * Adds a row number to a list such as 1、3.
+	 */
+	private void addRowNumber(StringBuilder rows, int number){
+		if(rows.length()>0){
+			rows.append("、");
+		}
+		rows.append(number);
+	}
+	
+	/**
+	 * Validation is all-or-nothing: every row is checked, and if any fails, one message lists the
+	 * failing rows by reason and nothing is sent. Rows are numbered from 1 within the selection.
 	 */
 	private void payment(String  commandId){
 		List list = getSelectDataList();
 		if(list != null&&list.size()>0){
+			StringBuilder paidRows = new StringBuilder();
+			StringBuilder noAmountRows = new StringBuilder();
 			for(int i=0; i<list.size(); i++){
 				ReSaPayment reSaPayment = (ReSaPayment) list.get(i);
 //				已缴款的单据不能再缴款
@@ -107,16 +119,27 @@
 					handinflag=0L;
 				}
 				if(!handinflag.equals(0L)){
-					showMessage("提示", "该单据已经缴款！");
-					return;
+					// A paid row is listed only as paid, whatever its amount is.
+					addRowNumber(paidRows, i+1);
+					continue;
 				}
 				BigDecimal contributes = reSaPayment.getContributes();
 				// compareTo is used instead of equals because BigDecimal.equals also compares
 				// scale, so 0.00 would otherwise slip past as nonzero.
 				if(contributes==null||contributes.compareTo(BigDecimal.ZERO)==0){
-					showMessage("提示", "请填写缴款金额！");
-					return;
+					addRowNumber(noAmountRows, i+1);
 				}
+			}
+			if(paidRows.length()>0||noAmountRows.length()>0){
+				StringBuilder message = new StringBuilder();
+				if(paidRows.length()>0){
+					message.append("所选第").append(paidRows).append("张单据已经缴款！");
+				}
+				if(noAmountRows.length()>0){
+					message.append("所选第").append(noAmountRows).append("张单据请填写缴款金额！");
+				}
+				showMessage("提示", message.toString());
+				return;
 			}
 			// The whole selection list is sent under the "payment" command id in one call.
 			sendToServer(commandId, list);
